When the label list is empty or missing, the choice dialog still opens with a title and no rows. If it is also not cancelable, the user cannot close it and native code never hears back. With no labels, no dialog should be shown and the outcome should be reported as a cancel, so native code always gets an answer.

Today `show()` posts a runnable to the UI thread. It builds an `AlertDialog.Builder` and wraps `mButtonLabels` in an `ArrayAdapter` as the list rows. It wires `JChoiceDialog.this` as the row click listener, adds a cancel listener that reports -1, applies `mCancelable` and shows the dialog. Native code only hears back through `itemSelected`, from a row tap in `onClick` or from a cancel. Nothing checks whether there are any rows to tap. With an empty array the adapter is empty, so the dialog opens with at most a custom title and no buttons. A null array probably fails in the adapter instead. With `mCancelable` false, the back key and outside taps do nothing. The dialog then stays on screen for good and `itemSelected` is never called, so whatever native code waits on the answer waits forever.

Adding a dismiss button or forcing the dialog to be cancelable when the list is empty would still show a dialog that offers nothing to choose. It would also quietly override the cancel flag the caller asked for. I prefer to treat "no choices" as the same result the class already uses for "no choice made": index -1. The class comments already describe -1 as the way native code tells a cancel apart from a real choice, so native handlers need no new case.

The check goes at the top of the runnable, before any builder is created, and covers both a null array and a zero-length one. It calls `itemSelected(mNativeInstance, -1)` and returns. Doing this inside the runnable keeps the callback on the UI thread, the same thread that delivers the row-tap and cancel callbacks. Native code therefore sees one threading behaviour whatever the input. The header comment, which today says only that tapping reports the index and cancelling reports -1, needs a sentence on the empty case so it does not mislead.

Take two examples. A dialog built with handle 43, an empty title, style 1, an empty label array and cancelable false currently shows an untitled, rowless dialog that cannot be dismissed, and native code gets nothing. With the check, no dialog appears and `itemSelected(43, -1)` is called exactly once. A dialog built with handle 42, title "Pick" and labels "a", "b", "c" behaves as before: the check is skipped, three rows are shown, and tapping "b" reports 1 and then dismisses. The existing callers in the Kotlin tests always pass non-empty arrays, so they see no difference.

A test should pin down three things. An empty array reports -1 exactly once without showing a dialog, regardless of `mCancelable`. A null array does the same instead of throwing. A one-row list such as "x" still shows the dialog and reports index 0 on tap. Labels that are present but blank are still real rows and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog on the UI thread and reports the chosen row to native code through
  * itemSelected, using the handle given at construction. Tapping a row reports its index and then
- * dismisses the dialog, while cancelling reports -1. The dialog theme and the title view depend on
- * the platform API level and the style value.
+ * dismisses the dialog, while cancelling reports -1. When there are no labels at all, no dialog is
+ * shown and -1 is reported straight away, as for a cancel. The dialog theme and the title view
+ * depend on the platform API level and the style value.
  */
 package com.alteria.nativecomponents;
 
@@ -79,6 +80,13 @@
         QmlApi.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no labels there is no row to pick, and a dialog that cannot be cancelled
+                // could then never be closed, so the choice is reported as cancelled right away.
+                if (mButtonLabels == null || mButtonLabels.length == 0) {
+                    itemSelected(mNativeInstance, -1);
+                    return;
+                }
+
                 AlertDialog.Builder builder;
                 TextView titleView;
 
